The refer reply handler repeats the same three-line "close the progress dialog if it is showing" check in four places, and reads the response body again and again. This is noisy and easy to get out of step when one path changes. Please simplify it so the dialog is closed in one shared way, before anything else, without changing any dialog text or which fields are cleared.

Every path through the callback closes the activity's progress dialog. The check is `ReferProtectionPlanActivity.getProgressDialog(activity) != null && ...isShowing()` followed by `dismiss()`. It appears once in each branch of `onResponse` (status "0", other status, missing body) and once in `onFailure`, four copies in all. `onResponse` also calls `response.body()` four times: for the null check, for `getStatusCode()`, and for `getMessage()` in both branches. The logic is simple, but the repetition hides it, and a future change to how the spinner is closed would have to be made four times.

I'll pull the check into one private `dismissProgressDialog()` method. It keeps the exact null-and-isShowing test and calls `getProgressDialog` the same way, so I need no new import and don't have to guess the dialog's type. In `onResponse` I'll call it once at the top, before the branching, and keep the body in a local `SignUpResponse body`. That type is already imported. `onFailure` calls the same method before handing off to `ActivityHelper.handleError`. The alternative, calling the helper inside each branch, only swaps one copy for another. Calling it at the top matches the class header's promise that the dialog closes first on every path.

There is one small observable difference. Today the status branch evaluates `getStatusCode().equals("0")` before dismissing. A null status code therefore throws while the spinner is still showing. With the dismissal at the top, the spinner closes first and then the same exception propagates. I think that is the better behaviour, and it is the only one that moves. The missing-body branch already dismissed before reading `errorBody()`, so it behaves the same. Its comment about dismissing before the error body is read now belongs at the top, reworded to cover both reads. The comment next to the `try` that says the progress dialog is already closed stays true.

Nothing else moves. Callers keep the public fields and constructor. The activity builds the callback with `(this, firstName, lastName, email, mobile)`, and all four fields are still cleared together in the non-"0" branch, right after `builder.show()`. The comparison stays an exact `equals("0")`, and the dialog titles and messages are unchanged.

Examples: a body with status "0" and message "Saved" closes the spinner and shows a "Response" dialog reading "Saved", with the fields left intact, both before and after. A body with status "1" and message "Already referred" closes the spinner, shows the OK dialog wired to `ReferDialogOkListener`, and blanks the four fields, both before and after. A test should cover those two cases and a null body. It should also check that the progress dialog is dismissed in `onFailure`, and that it is dismissed even when the status code is null.

@@ -45,21 +45,21 @@
 
     @Override
     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-        if (response.body() != null) {
+        // Dismissed before anything in the response is read, so the spinner closes even if
+        // reading the status code or the error body throws.
+        dismissProgressDialog();
+
+        SignUpResponse body = response.body();
+        if (body != null) {
             // Exact, untrimmed comparison: "0" keeps the form, while " 0" or "1" takes the
             // clearing branch. A null status code would throw here.
-            if (response.body().getStatusCode().equals("0")) {
-                if (ReferProtectionPlanActivity.getProgressDialog(activity) != null && ReferProtectionPlanActivity.getProgressDialog(activity).isShowing())
-                    ReferProtectionPlanActivity.getProgressDialog(activity).dismiss();
+            if (body.getStatusCode().equals("0")) {
                 // The fields keep their text, so submitting again resends the same values.
-                ConnectionUtils.showMessageDialog(activity, "Response", response.body().getMessage());
+                ConnectionUtils.showMessageDialog(activity, "Response", body.getMessage());
             } else {
-                if (ReferProtectionPlanActivity.getProgressDialog(activity) != null && ReferProtectionPlanActivity.getProgressDialog(activity).isShowing())
-                    ReferProtectionPlanActivity.getProgressDialog(activity).dismiss();
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Response");
-                builder.setMessage(response.body().getMessage());
+                builder.setMessage(body.getMessage());
                 builder.setPositiveButton("OK", new ReferDialogOkListener(this));
 
                 builder.create();
@@ -72,11 +72,6 @@
                 emailField.setText("");
             }
         } else {
-            // Dismissed before the error body is read, so the spinner closes even if reading
-            // throws.
-            if (ReferProtectionPlanActivity.getProgressDialog(activity) != null && ReferProtectionPlanActivity.getProgressDialog(activity).isShowing())
-                ReferProtectionPlanActivity.getProgressDialog(activity).dismiss();
-
             // If reading response.errorBody() throws IOException, no dialog is shown, and the progress
             // dialog is already closed.
             try {
@@ -89,9 +84,13 @@
 
     @Override
     public void onFailure(Call<SignUpResponse> call, Throwable t) {
-        if (ReferProtectionPlanActivity.getProgressDialog(activity) != null && ReferProtectionPlanActivity.getProgressDialog(activity).isShowing())
-            ReferProtectionPlanActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // Network or conversion failures land here and are passed to ActivityHelper.handleError.
         ActivityHelper.handleError(t, activity, "Response");
     }
+
+    private void dismissProgressDialog() {
+        if (ReferProtectionPlanActivity.getProgressDialog(activity) != null && ReferProtectionPlanActivity.getProgressDialog(activity).isShowing())
+            ReferProtectionPlanActivity.getProgressDialog(activity).dismiss();
+    }
 }
